On the blacklist screen, confirming the removal of a user gives no visible feedback. The row looks exactly as before until the server's reply arrives, so on a slow connection it seems nothing happened. People can long-press and confirm again, which sends the same delete request twice.

Once a removal is confirmed, the row should look visibly inactive while the answer is outstanding, and a further long press on it should do nothing. If no answer removes the row within about ten seconds, it should return to normal so the user can try again. Other rows must look and behave as before.

The confirm handler sends the TYPE_DELETE request through WithuRequest and then calls notifyDataSetChanged. The comment beside that call admits that it only redraws: the row stays until BlackListUI handles the 40030029 reply. Nothing the adapter draws depends on a request having been sent, so the redraw gives back the same row. That is the root of the problem: the adapter knows a removal is under way at the moment it asks for one, and forgets it straight away.

The second half of the problem follows from the first. onItemLongClick fetches the item and goes on to build the dialog with no check on whether a removal for that user is already outstanding. A user who sees no change can repeat the gesture, confirm, and send an identical request. Whether the server tolerates that is not something I want this screen to rely on.

Take user 1001 on a slow connection. Today, confirming sends one request and the row is redrawn at full opacity. A long press two seconds later opens the dialog again, and a second confirmation sends a second TYPE_DELETE for 1001. With the change, the first confirmation sends the request and the row drops to an alpha of 0.4. The long press two seconds later returns true without a dialog, so only one request goes out in that window.

The tempting alternative is to remove the row from the list as soon as the user confirms. I reject it because the header comment makes BlackListUI responsible for dropping the row when the reply arrives. Removing it here as well would split that responsibility, and a refused request would need the row put back in its old place. Marking the row leaves the ownership as it is and only tells the user that something is in progress.

The mark has to be keyed by user id and not by position. Positions shift whenever another row is removed, so a position-based mark could end up dimming the wrong person. The id is also what the request itself carries, and it is an int, so a SparseBooleanArray fits: an absent key reads as false, which is precisely the normal state, and I need no extra bookkeeping for users who were never touched.

A mark that only disappears along with the row would be a trap. If the request fails or the reply is lost, the row would stay dimmed and refuse long presses for as long as this adapter lives, which is worse than today. So each mark expires after ten seconds through a delayed task on the main looper, which deletes the id and calls notifyDataSetChanged to restore the row. Ten seconds is a judgement: long enough for a slow reply, short enough that a retry does not feel blocked. For user 1001, a long press at twelve seconds with no reply received opens the dialog as usual.

I could let BlackListUI clear the mark when it receives a failure, but that needs a new agreement between the two classes, and how failures reach that screen still has to be checked. The timeout covers both a refusal and silence without it. BlackListUI constructs the adapter with itself and mBlackList, and that constructor keeps its signature, so the screen picks up the behaviour without being altered.

Recycling is the detail most likely to go wrong. getView reuses convertView, so a view dimmed for one user can be handed to another. The alpha therefore has to be assigned on every bind, to 0.4 or to 1, and not merely lowered when a removal is pending. I place it after the holder branch, where both freshly inflated and recycled rows pass through, and before the user details are requested.

In onItemLongClick the item may be null for header and footer positions, and the existing comment says the dialog still opens in that case. I keep that: the new check tests for null first and only returns early for a real item that is pending. The early return gives true, so the long press counts as consumed and does not turn into a tap that opens the profile. In the confirm handler, marking sits inside the existing null check, next to the request, so nothing is marked unless something was sent. The redraw stays outside that check, as it is now.

Some timing cases deserve a thought. If the reply arrives within the window, the row goes and the mark lingers harmlessly until it expires; should the same user be blacklisted again and listed in those few seconds, the row would appear dimmed briefly and then recover. If the reply arrives after the window, the row has already returned to full opacity and is then dropped as today. The delayed task can also outlive the screen, keeping the adapter and its context alive for at most ten seconds, which I accept for a single small callback. All access to the marks happens on the main thread, since dialog callbacks, binding and the main-looper handler all run there, so no locking is needed.

The comments need attention too. The one in the confirm handler says the call only redraws, which undersells it once the redraw is what makes the dimming appear. The file header describes the life of a row after a confirmed long press, so it should mention the waiting state and its limit as well.

A test should pin down four things. After confirming for one user, binding that user gives an alpha of 0.4 while binding another into the same recycled view gives 1. A long press on the pending row returns true and shows no dialog. Once the main looper has advanced past ten seconds, the row binds at full opacity and a long press opens the dialog again. Finally, cancelling the dialog leaves the row unmarked and sends nothing.

@@ -2,7 +2,8 @@
  * Binds blacklisted WithuInfo entries to rows that show an avatar, nickname, gender/age and an
  * online-time icon, and handles taps on those rows. A tap opens FriendHomeUI for the user. A long
  * press asks for confirmation, then sends a TYPE_DELETE request through WithuRequest. The row
- * itself is dropped later, by BlackListUI, when the reply message arrives. User details load
+ * itself is dropped later, by BlackListUI, when the reply message arrives. Until then the row is
+ * drawn dimmed and ignores further long presses, for at most PENDING_TIMEOUT_MS. User details load
  * asynchronously into each row's ViewHolder, which acts as the listener for user card and honor
  * data.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,33 @@
 
 public class BlackListAdapter extends BaseListAdapter<WithuInfo> implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     /**
+     * Opacity of a row whose removal was requested and is still unanswered.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * How long a row may stay pending. After this it returns to normal, so that a failed or lost
+     * request can be retried.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Ids of the users whose removal is pending. Keyed by user id because positions shift when
+     * other rows are removed. Only used on the main thread.
+     */
+    private final SparseBooleanArray mPendingRemovals = new SparseBooleanArray();
+
+    /**
+     * Runs the delayed task that ends a pending state.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept for inflating rows and building the confirm dialog.
      */
     private Context mContext;
@@ -53,6 +84,27 @@
     public BlackListAdapter(Context context, List<WithuInfo> items) {
         super(context, items);
         this.mContext = context;
+    }
+
+    private boolean isRemovalPending(int userId) {
+        return mPendingRemovals.get(userId);
+    }
+
+    /**
+     * Marks the user's row as waiting for the delete reply and schedules the end of that state.
+     * The caller redraws the list.
+     */
+    private void markRemovalPending(int userId) {
+        mPendingRemovals.put(userId, true);
+        mPendingHandler.postDelayed(() -> clearRemovalPending(userId), PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the user's row to normal. If the row is already gone, only the mark is dropped.
+     */
+    private void clearRemovalPending(int userId) {
+        mPendingRemovals.delete(userId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,15 +162,23 @@
         // handler checks for null before sending anything.
         final WithuInfo item = (WithuInfo) parent.getAdapter().getItem(position);
 
+        // A delete request for this user is already on its way. The press is consumed so that it
+        // does not count as a tap either.
+        if (item != null && isRemovalPending(item.getUserId())) {
+            return true;
+        }
+
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(mContext);
         builder.setTitle(R.string.common_prompt);
         builder.setMessage(cn.velmeria.pengpeng.R.string.vst_string_delete_blacklist_of_accompany_confirm);
         builder.setPositiveButton(cn.velmeria.pengpeng.R.string.vst_string_common_ok,
                 (dialog, which) -> {
-                    if(item!=null)
+                    if(item!=null) {
                         WithuRequest.setAccompanyBlackList(item.getUserId(),BlackListUI.BlackType.TYPE_DELETE);
-                    // This only redraws. The row stays in the list until BlackListUI handles the
-                    // 40030029 reply and removes it.
+                        markRemovalPending(item.getUserId());
+                    }
+                    // This redraws the row dimmed. It stays in the list until BlackListUI handles
+                    // the 40030029 reply and removes it.
                     notifyDataSetChanged();
                     dialog.dismiss();
                 });
@@ -153,6 +213,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Assigned on every bind, because a recycled row may still be dimmed for another user.
+        convertView.setAlpha(isRemovalPending(item.getUserId()) ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
         // Set before the query so that getUserID matches the user whose info is being requested.
         holder.userId = item.getUserId();
         ImageLoader2.getInstance().loadAvatar(item.getUserId(), holder.avatarView);
